After a successful nickname or avatar change, the model writes whatever the server sends back straight into the local user row. If the reply leaves the nickname or the icon empty, the stored value is overwritten with null or an empty string. The screen watching the user details then shows no name or a broken avatar, even though the change went through. A success reply should never wipe the local nickname or icon. A missing nickname should fall back to the name the user submitted, and a missing icon should leave the stored icon as it is.

Both success callbacks follow the same shape. They take the `ArgUser` from the reply and run a transaction on `AppDatabase.getInstance(mApplication)`. The nickname path calls `userDao().updateNameById(argUser.getNickName(), argUser.getUid())` and the avatar path calls `updateIconById(argUser.getIcon(), argUser.getUid())`. Only then do they report `ViewState.ofSuccess(argUser)`. Neither checks what the reply field holds. The comment states the intent: the local row should match what the server accepted. That intent assumes the reply always carries the accepted value.

When the reply omits the field, the write does harm. Say the user submits the nickname "Mango" and the server answers with a uid but a null nickname. Today the transaction runs `updateNameById(null, uid)`. The row's name becomes null, and the `LiveData<UserDetail>` from `queryUserInfo` emits a detail with no name. The avatar path behaves the same: a reply whose icon is an empty string stores an empty string, and the UI loses a perfectly good avatar. In both cases the caller still receives a success state, so nothing signals that the local copy is now worse than before.

The two cases need different remedies because the fallback values differ. For the nickname, the method already holds the submitted `nickName`. A success reply means the server accepted that request, so the submitted name is the best available truth when the reply is silent. When the reply does carry a name, for example a trimmed or normalised "Mango2", that value still wins, as the existing comment wants. For the avatar, the only input is `filePath`, a local file path and not an icon value the server would store. Writing it into the icon column would be wrong. So when the reply has no icon, the right move is to skip the write and keep the current icon.

I considered making a missing field an error instead, calling `ViewState.ofError` from the success branch. That would tell the user the change failed when the server says it succeeded. I would also have to invent an error code that the activity's code-to-text mapping does not know, and the comment says -2 is already treated specially. Reporting success and protecting the row is more honest about what happened. I also considered falling back to `getUserId()` when the uid is missing. I cannot be sure its type matches what `getUid()` returns, and a missing uid only makes the update touch no rows, which is harmless. That stays out of scope.

For the check itself, a tiny private static helper that treats null and the empty string as "nothing to store" keeps both callbacks readable and consistent. I keep the check to null or empty rather than trimming. A whitespace-only value from the server is odd, but it is still something the server chose to return, and silently replacing it would second-guess the reply more than this fix needs. Both callbacks call the helper, so the rule lives in one place.

The lambdas passed to `runInTransaction` capture local values. In the nickname path I compute a final `storedName` before the transaction, choosing the reply's nickname when it has text and `nickName` otherwise. The parameter is never reassigned, so the anonymous listener can capture it. In the avatar path I read `argUser.getIcon()` once into a final local, and I wrap the whole transaction in an `if`, so no transaction starts when there is nothing to write. `callback.onCallback(ViewState.ofSuccess(argUser))` stays after the write in both paths, so the ordering the existing comment promises is unchanged. The failure callbacks are untouched.

The comments have to follow. The nickname comment says the method stores the reply's nickname "not the argument passed in", which becomes false in the fallback case, so I reword it to describe both. The avatar comment gains a sentence on why a missing icon leaves the row alone. The header comment says success writes "the value the server returns". I extend it to name the fallback and the skip so the class description stays accurate.

Callers will notice two things. First, a nickname success with an empty reply field now leaves the submitted name in the local row. Second, an avatar success with an empty icon leaves the previous icon in place. The `ArgUser` handed to the callback is still the raw reply, so a caller reading its nickname directly still sees what the server sent. `queryUserInfo` and its use from the view model keep the same signature and source.

A test with an in-memory database and a stubbed repository should pin down three cases. A reply nickname of "Mango2" for a submitted "Mango" stores "Mango2". A null reply nickname for "Mango" stores "Mango". An empty reply icon leaves a pre-seeded icon value intact. Every one of these still delivers exactly one success state to the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends nickname and avatar changes to the server through UserRepository; on success it writes the
  * value the server returns into the local user table inside a database transaction, then reports a
- * success ViewState. On failure it reports an error ViewState with the server's error code and
+ * success ViewState. When the reply leaves that value empty, the nickname update stores the name that
+ * was submitted and the avatar update leaves the stored icon alone, so a partial reply never clears
+ * the local row. On failure it reports an error ViewState with the server's error code and
  * message and writes nothing locally. queryUserInfo reads the current user's details as LiveData
  * keyed by getUserId().
  */
@@ -38,12 +40,14 @@
         mUserRepository.updateUserNickName(nickName, new AuthProviderListener<ArgUser>() {
             @Override
             public void argHttpSuccessCallback(ArgUser argUser) {
-                // Stores the uid and nickname from the server reply, not the argument passed in,
-                // so the local row matches what the server accepted.
+                // Stores the uid and nickname from the server reply, so the local row matches what
+                // the server accepted. A reply without a nickname still means the submitted name was
+                // accepted, so that name is stored instead of clearing the local one.
+                final String storedName = hasText(argUser.getNickName()) ? argUser.getNickName() : nickName;
                 AppDatabase.getInstance(mApplication)
                         .runInTransaction(() -> AppDatabase.getInstance(mApplication)
                                 .userDao()
-                                .updateNameById(argUser.getNickName(), argUser.getUid()));
+                                .updateNameById(storedName, argUser.getUid()));
                 // Success is reported only after the transaction returns.
                 callback.onCallback(ViewState.ofSuccess(argUser));
             }
@@ -65,11 +69,15 @@
             @Override
             public void argHttpSuccessCallback(ArgUser argUser) {
                 // Same flow as the nickname update, but it stores the icon value from the server
-                // reply.
-                AppDatabase.getInstance(mApplication)
-                        .runInTransaction(() -> AppDatabase.getInstance(mApplication)
-                                .userDao()
-                                .updateIconById(argUser.getIcon(), argUser.getUid()));
+                // reply. The submitted file path is not an icon value, so a reply without an icon
+                // leaves the stored one untouched rather than clearing it.
+                final String icon = argUser.getIcon();
+                if (hasText(icon)) {
+                    AppDatabase.getInstance(mApplication)
+                            .runInTransaction(() -> AppDatabase.getInstance(mApplication)
+                                    .userDao()
+                                    .updateIconById(icon, argUser.getUid()));
+                }
                 callback.onCallback(ViewState.ofSuccess(argUser));
             }
 
@@ -80,4 +88,11 @@
         });
 
     }
+
+    /**
+     * Whether a value from a server reply carries something worth storing locally.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
